The notification action sheet shows a single row with the item's title, but there is no way to get that text out of it. Long headlines and details, such as a road-closure notice, often hold something a user wants to paste elsewhere, and today a long press on the row does nothing. Long-pressing the row should copy the title as plain text, without its styling, confirm this briefly and leave the sheet open. It must never copy the layout's placeholder text. Callers that do not want this should be able to switch it off, and a normal tap must behave as it does now.

The sheet builds exactly one row. onCreateView reads the NotificationItem and its position from the arguments and picks the icon from the item's EType and VType. For EType "2", or EType "1" with VType "1", the title is the first non-blank of title, text and subtitle, set as plain text. For any other EType "1" item, applyStyledText builds a bold, colored headline followed by the details, both parsed as HTML, and sets a LinkMovementMethod on the title view. If building it throws, the raw text is shown instead. The only interaction is the click listener on rowLayout, which reports item and position to the optional MenuActionListener and dismisses the dialog. Nothing handles a long press, so the text the user is reading cannot be taken out of the sheet.

I want the long press to copy what the row actually shows. That is the title view's current text, not a fresh rebuild from the item. Rebuilding would repeat the title, text and subtitle precedence and the prefix stripping in a second place, and the two copies would drift apart. Calling toString on the spanned text from applyStyledText drops the bold and color spans and keeps the characters, which is the plain-text copy I want.

There is one trap in copying what the view shows. In the first branch, if title, text and subtitle are all blank, the comment says the layout's own text is left in place. Items of any EType other than "1" and "2" also keep the inflated layout's text. Copying that would put placeholder text on the clipboard. So I track whether the item really supplied the title, in a boolean field. It is set in each of the three title branches, after a successful applyStyledText, and in that branch's catch, where the item's raw text is shown. I reset it right after the arguments are read, so a view that is created again starts clean.

The handler returns false, and so leaves the long press unhandled as it is today, in several cases. These are: the option is off, the title did not come from the item, the shown text is blank after trimming, the fragment has no context, or the clipboard service is missing. The blank check matters for the catch branch. There setText(item.getText()) may have received null, and then the view is empty even though the flag is set. Otherwise the handler puts a ClipData.newPlainText on the ClipboardManager, performs the long-press haptic, shows a short Toast and returns true. It does not dismiss the sheet. Dismissing is tied to the tap, which means "act on this item". A copy is not an action on the item, and the user may still want to tap afterwards.

I trim the copied text because applyStyledText always appends a space after the headline. With blank details, the shown text ends in that space, and nobody wants a trailing space pasted.

The styled branch needs one more registration. Once a movement method is set, a TextView probably makes itself clickable and long-clickable, so touches on the title text are consumed by the title view and never reach rowLayout. A long press there would then do nothing even with the row listener in place. So right after applyStyledText succeeds I also put the same long-click handler on titleView. I do not do this in the other branches. There the title view is probably neither clickable nor long-clickable. Making it long-clickable would likely make it swallow ordinary taps too, and those taps must keep reaching the row's onItemSelected.

For switching it off I follow the existing caller pattern. NotificationFragment creates the fragment and calls setListener on it, so a plain setter, setCopyOnLongPress, fits better than a new argument key. An argument would need every caller to know a key string, and it would mix behavior settings into the data bundle. The field defaults to true, so the existing caller gets copying without any change. The setter is read at long-press time, so calling it before or after the sheet is shown both work.

I considered putting the copy behind the MenuActionListener as a second callback. That interface lives elsewhere and NotificationFragment implements it, so adding a method would break that implementation. Copying the shown text is also this sheet's own concern, not the host's.

Take an EType "1", VType "2" item with headline "Top+Story", prefix "Alert: " and text "Alert: road closed". The row shows "Top Story road closed", the headline bold in one color and the details in another. Today a long press on the row or on the title does nothing. With the change, either gesture puts "Top Story road closed" on the clipboard as unstyled text, shows the Toast and keeps the sheet open. A tap still calls onAction with the item and position and then dismisses.

Now take an item with EType "3". Neither branch runs, so the row keeps the layout's text and icon and the flag stays false. Today a long press does nothing. Afterwards it still does nothing, because the handler returns false. An EType "2" item with a blank title and text but subtitle "Weekly digest" copies "Weekly digest". One where all three are blank copies nothing.

Everything else stays as it was. The click listener, onItemSelected, the icon loading, applyStyledText and the dialog setup are not touched. The new imports are ClipData, ClipboardManager, HapticFeedbackConstants and Toast. They are all platform classes, and the file already depends on the Android framework. The Toast text is a literal, because I do not want to rely on a string resource that may not exist. I also extend the title-precedence comment so it says a long press copies nothing when the layout text is kept.

A test should check several things. First, the clipboard holds "Top Story road closed" after a long press on the styled example, and the same after a long press on the title view itself. Second, the sheet is still showing after the long press. Third, a long press on an EType "3" row or an all-blank first-branch row returns false and leaves the clipboard untouched. Fourth, after setCopyOnLongPress(false) no row copies anything. Finally, a short tap on a plain-title row still reaches onAction and dismisses the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,15 @@
     private int position;
     private MenuActionListener listener;
     /**
+     * Whether a long press on the row copies the shown title. On unless a caller turns it off.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Set once the title has been filled from the item, so a long press never copies the
+     * layout's own placeholder text.
+     */
+    private boolean titleFromItem;
+    /**
      * Runs as the row's click handler. The listener is optional: with none set, the tap only
      * dismisses the sheet.
      */
@@ -78,6 +91,39 @@
     }
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Turns copying the title on a long press on or off. It is read when the long press happens,
+     * so it can be called before or after the sheet is shown.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+    /**
+     * Runs as the long-click handler. Copies the shown title as plain text, without the bold and
+     * color styling, and leaves the sheet open. Returns false when there is nothing to copy, so
+     * the long press goes unhandled as before.
+     */
+    private boolean onItemLongPressed(View v) {
+        if (!copyOnLongPress || !titleFromItem) {
+            return false;
+        }
+        CharSequence shown = titleView.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", shown.toString().trim()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Builds the title as a bold headline followed by the details in a normal style, each in its
@@ -177,6 +223,7 @@
         // "position".
         item = (NotificationItem) getArguments().getSerializable("data");
         position = getArguments().getInt("position");
+        titleFromItem = false;
         // EType "1" with VType "1" is caught here first, so the else-if below only sees EType "1"
         // with any other VType. Items of any other EType keep the inflated layout's icon and text,
         // but the row still gets its click handler.
@@ -239,13 +286,17 @@
             }
 
             // The title uses the first non-blank field in the order title, text, subtitle. If all
-            // three are blank, the layout's own text is left in place.
+            // three are blank, the layout's own text is left in place and a long press copies
+            // nothing.
             if (item.getTitle() != null && item.getTitle().trim().length() > 0) {
                 titleView.setText(item.getTitle());
+                titleFromItem = true;
             } else if (item.getText() != null && item.getText().trim().length() > 0) {
                 titleView.setText(item.getText());
+                titleFromItem = true;
             } else if (item.getSubtitle() != null && item.getSubtitle().trim().length() > 0) {
                 titleView.setText(item.getSubtitle());
+                titleFromItem = true;
             }
 
         }
@@ -285,13 +336,19 @@
                 // regular expression.
                 String details = item.getText().replaceFirst(type, "");
                 applyStyledText(item.getHeadline(), details, titleView, item);
+                titleFromItem = true;
+                // The movement method lets the title take touches itself, so a long press on the
+                // text would not reach the row; the title gets the same long-click handler.
+                titleView.setOnLongClickListener(this::onItemLongPressed);
             } catch (Exception e) {
                 // If any step above throws, such as a prefix that isn't a valid regular
                 // expression, the raw text is shown without styling.
                 titleView.setText(item.getText());
+                titleFromItem = true;
             }
         }
         rowLayout.setOnClickListener(this::onItemSelected);
+        rowLayout.setOnLongClickListener(this::onItemLongPressed);
             return contentView;
 
     }
